When the channel list fails to load, the start screen shows a network-error toast and leaves the user on an empty screen. The only way out is to leave and reopen the app. If the domain lookup fails, the screen closes with no message at all. A failed update-notice request also raises the same error toast, even when the channel list then loads fine.

The screen should retry a failed load by itself a few times, with growing pauses between tries. After that it should let the user retry. Only a failed channel list should count as an error. A failed attempt must not wipe a list that other screens are already using.

Today `onCreate` starts a single `gainThread` with a delay of zero. That thread runs `ShowNewApp` and then `gainData`, and nothing ever starts another one. `setDelay` and the sleep in `run` exist, but with a zero delay they never do anything. So there is machinery for a delayed start, and no path uses it. When the handler receives `EVENT_NETWORK_ERROR`, it hides the progress bar and toasts `R.string.network_error`. That is the end of it: there is no retry and no way back.

Three things make this worse than it looks. First, `ShowNewApp` sends `EVENT_NETWORK_ERROR` from its catch block whenever the notice JSON cannot be fetched or parsed. The notice is optional, but this makes the handler hide the progress bar and toast an error while the playlist is still downloading. Second, if the domain page throws an `IOException`, `gainData` calls `finish()` and returns, so the screen vanishes with no message. Third, `gainData` assigns `m_TVGroups = new ArrayList<Group>()` before it reads any of the items. If the playlist or the key JSON then fails, the static list is left half-built or replaced. Once loads can repeat, that matters: `SubChannelList` reads `PakEntertainment.m_TVGroups` by position, so a failed retry must not change what it sees.

My plan has four parts. Failures retry automatically with a growing delay. After a fixed number of tries the user gets a choice to retry. The notice becomes non-fatal and is fetched only until it succeeds once. The parsed groups are published to `m_TVGroups` only after the keys have parsed too.

For the retry itself, I reuse the existing `gainThread` and its delay rather than posting delayed runnables on the handler. The thread already knows how to sleep before fetching, and the network work has to stay off the UI thread anyway. A small `startLoading(delay)` method, called only on the UI thread, shows the progress bar, creates a thread, sets its delay, stores it in `m_gainThread` and starts it. `onCreate` calls `startLoading(0)` in place of its four thread lines. The comment about a zero delay skipping the sleep moves to that method.

The handler decides what happens after a failure. It keeps a failure count that only the UI thread touches, since both the handler and the dialog listener run there, so the count needs no synchronisation. On `EVENT_DOWNLOAD_SUCCESS` the count resets to zero before `BuildChannelList`. On `EVENT_NETWORK_ERROR` the new `onLoadFailed` increments it. While the count is at most `MAX_AUTO_RETRIES`, which is 3, it starts a new load after `RETRY_BASE_DELAY * count` ms, with `RETRY_BASE_DELAY` at 2000, and leaves the progress bar visible. Once the count goes past 3, it does what the error branch does today: it hides the progress bar and shows the same long toast. It then also opens an `AlertDialog` with the same message, a "Retry" button and the platform cancel button. Retry resets the count and calls `startLoading(0)`. Cancel leaves the screen as it is now.

I keep the toast, so the text the user sees on a final failure stays the same. `onLoadFailed` returns early when `isFinishing()` is true. Otherwise it would start new downloads or show a dialog for a screen that is going away. Showing a dialog on a finishing activity would also fail.

This scheme depends on each `gainData` run sending exactly one message, and today it does not. `ShowNewApp` can add an extra error, and the domain `IOException` sends none at all. So `ShowNewApp`'s catch now only logs a warning with `Log.w`. The `Message` it built for the error is no longer needed, so it goes. On success, `ShowNewApp` sets a volatile `m_noticeLoaded` flag, and `run` skips the notice once that flag is set, so retries do not fetch it again. The domain `IOException` now sends `EVENT_NETWORK_ERROR` through `handler.sendEmptyMessage` instead of calling `finish()`. The comment above that block says an IOException finishes the activity without a message, so I rewrite it.

I also make an empty `finalurl` an explicit failure. A non-200 status or an empty body leaves the base URL empty. Today that is only caught indirectly: the playlist URL becomes a bare path, `new URL` throws `MalformedURLException`, `getInputStreamFromUrl` returns null, and the error branch runs. The outcome is the same, but an explicit check states the rule and skips a pointless request.

Retries add a race on `m_gainThread`. `gainData` sends its message before `run` reaches `m_gainThread = null`. The handler can react and store a new thread before the old one executes that assignment, and the old thread would then null out the new reference. `run` therefore clears the field only when it still refers to itself. I update the class comment to match and to mention that the notice is skipped once it has loaded.

For the list, parsing now fills a local `groups` list. The linear search, the lookups and the `add` call use that list instead of the static field. `m_TVGroups = groups` happens just before `EVENT_DOWNLOAD_SUCCESS` is sent, after `Config` has received the key values. I rewrite the field's comment, which says a new list replaces it on each parse. There is one behaviour change a caller could notice. When the playlist parses but the key JSON fails, `m_TVGroups` used to hold the freshly parsed groups. Now it keeps its previous value, which on a first load is null. Nothing builds the grid in that case, and `SubChannelList` is only reachable from a built grid, so I think this is safe. A success still assigns the list before the message is sent, so checks that read `m_TVGroups` after a successful load get the same groups as before.

Here are two examples. Suppose the notice request returns a non-200 status and the playlist loads fine. Today `getInputStreamFromUrl` returns null, `convertStreamToString` throws, and the handler first hides the progress bar and toasts the network error. Then `EVENT_DOWNLOAD_SUCCESS` arrives and the grid appears under a stale error toast. With the new code, a warning is logged, no toast appears, and the grid is built. The notice is tried again only if the playlist also fails and a retry runs.

Now suppose the domain page is unreachable every time. Today the activity simply finishes. With the new code there are four attempts: one immediately, then one after 2000 ms, one after 4000 ms and one after 6000 ms. The progress bar stays visible throughout. After the fourth failure the bar hides, the toast shows, and the retry dialog opens.

I leave the token building, the auth headers and the request URLs exactly as they are. Each retry builds a fresh token from the current time, as a first load does. The playlist stream `is` is still never closed, and `Config` can still be half-assigned if a later key field is missing. Both are existing behaviour outside this task, so I leave them. The new dialog needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

Tests should pin down several things. A failed notice followed by a good playlist builds the grid and shows no error toast. A failure keeps the progress bar visible and schedules another attempt, not a toast. Only the failure after the third retry shows the toast and the dialog, and pressing Retry starts a fresh round. A playlist that parses with broken keys leaves `m_TVGroups` unchanged. The existing Robolectric tests build the activity with `setup()` or `create()`, which now can schedule delayed retry threads on failure instead of toasting once. That probably still has to be checked against how `loadDirectory` supplies its data.

@@ -9,6 +9,8 @@
 package com.calritro.pakent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,10 +57,27 @@
 	private gainThread m_gainThread; 
 	private ListView movieListView;
 	private ListView tvListView;
+
+	/**
+	 * Automatic retries after a failed load. The n-th retry waits n times RETRY_BASE_DELAY ms,
+	 * and once MAX_AUTO_RETRIES retries have failed the user is asked whether to try again.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final int RETRY_BASE_DELAY = 2000;
+	/**
+	 * Failed loads since the last success or manual retry. Read and written only on the UI
+	 * thread, by the handler and the retry dialog.
+	 */
+	private int m_failedAttempts = 0;
+	/**
+	 * Set by ShowNewApp once the notice has parsed, so later retries do not fetch it again.
+	 */
+	private volatile boolean m_noticeLoaded = false;
 	
 	/**
-	 * Public and static, so it outlives this instance. gainData replaces it with a new list on
-	 * each parse, and grid positions index into it.
+	 * Public and static, so it outlives this instance. gainData replaces it with a new list only
+	 * once both the playlist and the keys have parsed, so a failed attempt or retry leaves the
+	 * previous list in place. Grid positions index into it.
 	 */
 	public static ArrayList<Group> m_TVGroups=null;
 	public static ArrayList<Group> m_MovieGroups;
@@ -101,10 +120,7 @@
 		.build();
 		adView.loadAd(adRequest);
 
-		m_gainThread = new gainThread();
-		// A zero delay makes run skip the sleep and start fetching at once.
-		m_gainThread.setDelay(0);
-		m_gainThread.start();
+		startLoading(0);
 
 		btnNewInstall = findViewById(R.id.btnNewInstall);
 		tvMessage= findViewById(R.id.tvMessage);
@@ -134,8 +150,22 @@
 	}
 
 	/**
+	 * Starts a new download thread after the given delay in milliseconds and shows the progress
+	 * bar. A zero delay makes run skip the sleep and start fetching at once. Called only on the
+	 * UI thread.
+	 */
+	private void startLoading(int delay) {
+		mProgress.setVisibility(View.VISIBLE);
+		gainThread thread = new gainThread();
+		thread.setDelay(delay);
+		m_gainThread = thread;
+		thread.start();
+	}
+
+	/**
 	 * Runs the two downloads in order, ShowNewApp then gainData, so the notice is handled whether
-	 * or not the playlist succeeds. It clears m_gainThread when done.
+	 * or not the playlist succeeds. Once the notice has loaded, retries skip it. It clears
+	 * m_gainThread when done, unless a retry has already replaced it with a newer thread.
 	 */
 	class gainThread extends Thread {
 		private int m_delay = 0;
@@ -151,9 +181,15 @@
 				} catch (InterruptedException e) {
 				}
 			}
-			ShowNewApp();
+			if (!m_noticeLoaded) {
+				ShowNewApp();
+			}
 			gainData();
-			m_gainThread = null;
+			// gainData has already reported to the handler, which may have started the next
+			// attempt and stored it here.
+			if (m_gainThread == this) {
+				m_gainThread = null;
+			}
 		}
 	}
 
@@ -184,11 +220,11 @@
 
 	/**
 	 * Reads the first entry of the DATA array in the JSON notice. Any failure, including a null
-	 * stream or a missing key, sends EVENT_NETWORK_ERROR instead.
+	 * stream or a missing key, is only logged: the notice is optional, and the playlist download
+	 * that follows alone decides whether the screen reports an error.
 	 */
 	private void ShowNewApp()
 	{
-		Message msg = new Message();
 		String strResponse;
 		String Url2 = Config.HOST + "/androidapsbackup/pakent.php";
 		InputStream is2 = getInputStreamFromUrl(Url2, basicAuth2);
@@ -203,6 +239,7 @@
 			Status = jsonChildNode.getString("Status");
 			message = jsonChildNode.getString("Text");
 			buttontext=jsonChildNode.getString("ButtonText");
+			m_noticeLoaded = true;
 			
 			runOnUiThread(new Runnable() {
 				
@@ -227,8 +264,8 @@
 		}
 		catch(Exception ex)
 		{
-			msg.what = Config.EVENT_NETWORK_ERROR;
-			handler.sendMessage(msg);
+			// The notice is optional: only the playlist decides whether the load failed.
+			Log.w("PakEntertainment", "Notice not loaded: " + ex.toString());
 		}
 	}
 	/**
@@ -267,7 +304,8 @@
 
 		try {
 			// The body of this page, with its line breaks removed, becomes the base for the
-			// playlist and key URLs. An IOException finishes the activity without a message.
+			// playlist and key URLs. Failing to reach it counts as a failed load like any other
+			// and is reported to the handler, which may retry.
 			URL url = new URL(Config.HOST + "/top/androiddomain.php");
 			URLConnection conn = url.openConnection();
 
@@ -284,7 +322,13 @@
 				rd.close();
 			}
 		} catch (IOException e) {
-			finish();
+			handler.sendEmptyMessage(Config.EVENT_NETWORK_ERROR);
+			return;
+		}
+
+		// A non-200 answer or an empty body leaves no base to build on, which counts as a failure.
+		if (finalurl.isEmpty()) {
+			handler.sendEmptyMessage(Config.EVENT_NETWORK_ERROR);
 			return;
 		}
 
@@ -311,7 +355,8 @@
 				DocumentBuilder db = dbf.newDocumentBuilder();
 				Document doc = db.parse(is);
 
-				m_TVGroups = new ArrayList<Group>();
+				// Groups are collected here and published to m_TVGroups only on full success.
+				ArrayList<Group> groups = new ArrayList<Group>();
 				Group group = null;
 
 				// Each items element is one channel entry, and its categoryImage text names the
@@ -328,16 +373,16 @@
 					group = null;
 					// A linear search merges entries into an existing group by name, ignoring
 					// case, so the first spelling seen is kept as the group name.
-					for (int index = 0; index < m_TVGroups.size(); index ++) {
-						if( m_TVGroups.get(index).m_name.equalsIgnoreCase(group_name.toLowerCase())) {
-							group = m_TVGroups.get(index);
+					for (int index = 0; index < groups.size(); index ++) {
+						if( groups.get(index).m_name.equalsIgnoreCase(group_name.toLowerCase())) {
+							group = groups.get(index);
 							break;
 						}
 					}
 
 					if( group == null ) {
 						group = new Group(group_name, null);
-						m_TVGroups.add(group);
+						groups.add(group);
 					}
 
 					String channel_name = "";
@@ -391,7 +436,9 @@
 				Config.PASSWORD = jsonChildNode.getString("Password");
 				Config.USER_AGENT = jsonChildNode.getString("User-Agent");
 
-				// Success is sent only after both the playlist and the keys have parsed.
+				// Success is sent only after both the playlist and the keys have parsed, and only
+				// then does the new list replace the one other screens read.
+				m_TVGroups = groups;
 				msg.what = Config.EVENT_DOWNLOAD_SUCCESS;
 				handler.sendMessage(msg);
 			}
@@ -438,22 +485,60 @@
 
 	/**
 	 * Created during construction on the UI thread, so handleMessage runs there and may touch
-	 * views. Codes other than the two handled ones are ignored.
+	 * views. Codes other than the two handled ones are ignored. Each gainData run sends exactly
+	 * one of them, so every error stands for one failed attempt.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what){
 			case Config.EVENT_DOWNLOAD_SUCCESS:
+				m_failedAttempts = 0;
 				BuildChannelList();
 				break;
 			case Config.EVENT_NETWORK_ERROR:
-				mProgress.setVisibility(View.INVISIBLE);
-				Toast.makeText(PakEntertainment.this, R.string.network_error, Toast.LENGTH_LONG).show();
+				onLoadFailed();
 				break;
 			}
 		}	
 	};
+
+	/**
+	 * Retries a failed load after a growing delay while the progress bar stays up. After
+	 * MAX_AUTO_RETRIES failed retries it hides the bar, shows the network error toast and offers
+	 * a manual retry. Nothing happens once the activity is finishing.
+	 */
+	private void onLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		m_failedAttempts++;
+		if (m_failedAttempts <= MAX_AUTO_RETRIES) {
+			startLoading(RETRY_BASE_DELAY * m_failedAttempts);
+			return;
+		}
+		mProgress.setVisibility(View.INVISIBLE);
+		Toast.makeText(PakEntertainment.this, R.string.network_error, Toast.LENGTH_LONG).show();
+		showRetryDialog();
+	}
+
+	/**
+	 * Asks whether to try again. Retry starts a fresh round of automatic attempts; cancel leaves
+	 * the screen as it is.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+		.setMessage(R.string.network_error)
+		.setCancelable(true)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				m_failedAttempts = 0;
+				startLoading(0);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
 	private void BuildChannelList() {
 		// Grid positions match indexes into m_TVGroups, and the click handler passes that index to
 		// SubChannelList under CHANNELNO.
